The challan screen behaves like a page viewer rather than a browser. Once a user follows links inside the site, the Back key closes the whole screen instead of returning to the previous page, and the toolbar never offers an Up arrow even though a handler for it exists. If the screen is recreated, for example on rotation, the site restarts from its home page and any lookup in progress is lost. A HUD left up during such a recreation may leak, and the page and banner keep running while the screen is in the background. The screen should keep the user's place and follow the screen's lifecycle.

Today `initViews` always calls `wvChallan.loadUrl` with the site's root address, whatever the state of the activity. Everything after that happens inside the WebView: the client's `shouldOverrideUrlLoading` returns the default, so every link the user follows loads in the same WebView and builds up its back-forward history. The activity never looks at that history. It does not override `onBackPressed`, so the Back key goes to the default handling (or to whatever `BaseActivity` does). For a user three pages deep into a challan lookup, that means leaving the screen altogether.

The toolbar has the same gap. `onOptionsItemSelected` already routes `android.R.id.home` to `onBackPressed`, but `initToolbar` calls `setDisplayHomeAsUpEnabled(false)` and nothing turns it on again. So that branch is unreachable in practice. The plumbing is half there, and the missing pieces are a back handler that knows about the WebView and something that shows the arrow when there is somewhere to go back to.

For Back, I override `onBackPressed`. When `wvChallan.canGoBack()` is true it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the final Back from the site's first page still leaves the screen, returning to whatever started it. `ChallanResultActivity` starts this activity with a plain intent, so that path keeps working. Because Home already calls `onBackPressed`, the Up arrow gets the same behaviour for free, and I leave `onOptionsItemSelected` untouched.

To show the arrow I add a small `updateUpButton` helper that sets `setDisplayHomeAsUpEnabled(wvChallan.canGoBack())`. The right moment to call it is when history changes. `WebViewClient.doUpdateVisitedHistory` fires exactly then, including on reloads, so I override it there rather than in `onPageFinished`. The latter is also used for HUD dismissal and fires for subframes and redirects in ways that have nothing to do with history. I also call the helper once in `initViews` after the initial load or restore, so a restored history shows the arrow straight away. `initToolbar` still starts with the arrow hidden, and I mend its comment to say the arrow appears later. The existing comment there justifies calling `getSupportActionBar()` without a check. `updateUpButton` only runs after `initToolbar`, so the same reasoning holds and I keep the file's unchecked style.

Now recreation. If the activity is recreated, which is the default for rotation unless the manifest says otherwise (probably it does not), `onCreate` runs again. `initViews` then loads the root address afresh and the lookup the user had open is gone. The WebView can serialise its back-forward list into a Bundle with `saveState` and bring it back with `restoreState`. I override `onSaveInstanceState` to call `wvChallan.saveState(outState)`. I pass `savedInstanceState` from `onCreate` into `initViews`, which becomes `initViews(Bundle savedInstanceState)`. It only calls `loadUrl` when there is no bundle or when `restoreState` returns null, which is how it reports a failed restore. That fallback matters: a bundle saved before any page committed probably holds nothing restorable, and the user must not be left on a blank view.

Restoring probably reloads the current entry, which runs through `onPageStarted` and puts the HUD up on the new activity. That is the right outcome. The old HUD is the real problem. `pd` belongs to the window of the activity that showed it. If the activity is destroyed mid-load, `onPageFinished` never runs for it and the dialog leaks with the dead window. So I add `onDestroy`. It dismisses `pd` if it is showing and clears it, then destroys `adView` and `wvChallan`. Destroying the WebView also stops further client callbacks, so `onPageStarted` cannot show a HUD on a finishing activity afterwards.

The banner needs a field to be reachable from `onDestroy`, `onPause` and `onResume`. So the local `final AdView adView` in `initViews` becomes an `AdView adView` field assigned from `findViewById`. The anonymous `AdListener` keeps referring to `adView`, which now resolves to the field, and its behaviour does not change: shown on load, set GONE on failure.

Pausing is the last part of the same lifecycle work. While the screen is in the background the WebView keeps running page scripts and the banner keeps refreshing. I add `onResume`, which calls `wvChallan.onResume()` and `adView.resume()` after super, and `onPause`, which calls `adView.pause()` and `wvChallan.onPause()` before super. `BaseActivity` probably does its connectivity watching in these same callbacks. Both overrides call super, so that keeps running. I considered pausing timers globally with `pauseTimers`, but that affects every WebView in the process. The per-view `onPause` is the narrower tool.

One alternative the code suggests is to catch the Back key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. But Home already funnels into `onBackPressed`. Putting the history logic there gives one place for both buttons and needs no new import. Another alternative is to avoid recreation entirely with `configChanges` in the manifest. That lies outside this class, and it would not cover process death, which the saved Bundle also handles.

A few edge cases. Redirect chains can add entries that bounce straight forward again, so a Back press may land on a redirecting page. That is normal WebView behaviour and not something I try to filter. `canGoBack` is false on a fresh start, so the arrow stays hidden until the first navigation, which matches today's first screen exactly. `doUpdateVisitedHistory` runs on the UI thread, so touching the action bar there is safe.

Take an example. The user opens the screen and lands on the root page, then follows a link to a results page, so the history holds two entries. Today, pressing Back leaves the screen, and the Up arrow never appears. With the change, the arrow appears after the second page is recorded. The first Back returns to the root page, where `canGoBack` is false, so the arrow hides again. A second Back leaves the screen as before.

Now rotate on the results page. Today the new activity calls `loadUrl` on the root and the results are gone. With the change, `onSaveInstanceState` stores the two-entry list. `restoreState` returns a non-null list, so no fresh load happens, the results page comes back, and `updateUpButton` shows the arrow at once. Meanwhile the old activity's HUD, if it was up, is dismissed in its `onDestroy`.

A Robolectric test should pin a few things. On a fresh `setup()` with a null bundle, nothing fails and the arrow is hidden. `onSaveInstanceState` followed by recreation with that bundle restores rather than reloads. `onBackPressed` with WebView history calls `goBack` instead of finishing, and without history it finishes. The existing test builds the activity with `setup()`, which now also runs the new `onResume`, so that path must stay safe under the shadows.

I update the header comment as well, so it mentions that Back walks the site's history and that state survives recreation.

@@ -3,8 +3,11 @@
  * object named "HTMLOUT" whose processHTML ignores its input. A banner ad is requested below it
  * and made visible only once it loads. The WebViewClient shows a progress HUD when a page starts
  * loading and dismisses it when loading finishes, logging each step. The pd field, shared by these
- * callbacks, keeps at most one HUD alive at a time. Connectivity watching and the daily auth fetch
- * come from BaseActivity.
+ * callbacks, keeps at most one HUD alive at a time. Back (and the toolbar's Up arrow, shown only
+ * while there is history) walks the site's own history before leaving the screen, and the page
+ * history survives recreation through the saved instance state. The WebView and banner are paused,
+ * resumed and destroyed with the activity. Connectivity watching and the daily auth fetch come from
+ * BaseActivity.
  */
 package com.jalsavan.amdtrafficechallan.activity;
 
@@ -32,6 +35,8 @@
 public class GetChallanActivity extends BaseActivity {
     WebView wvChallan;
 
+    AdView adView;
+
     ProgressHUD pd;
 
     @Override
@@ -41,7 +46,35 @@
 
         initToolbar();
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvChallan.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops page scripts and ad refreshes while the screen is not in front.
+        adView.pause();
+        wvChallan.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The HUD belongs to this window; if the screen goes away mid-load onPageFinished never
+        // dismisses it, so it is dismissed here to avoid leaking the window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        adView.destroy();
+        wvChallan.destroy();
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -52,12 +85,13 @@
 
         setSupportActionBar(toolbar);
         // Non-null because setSupportActionBar was just called; the built-in title is hidden since
-        // tvToolbarTitle shows the app name.
+        // tvToolbarTitle shows the app name. The Up arrow starts hidden; updateUpButton shows it
+        // once the site has an earlier page to return to.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         wvChallan = (WebView) findViewById(R.id.wv_challan);
 
         WebSettings wvSetting = wvChallan.getSettings();
@@ -67,9 +101,14 @@
         // Added before loadUrl so the object is present when the first page loads.
         wvChallan.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
         wvChallan.setWebViewClient(webViewClient);
-        wvChallan.loadUrl("https://payahmedabadechallan.org/");
-
-        final AdView adView = (AdView) findViewById(R.id.adView);
+        // A recreated screen (for example after rotation) gets back the pages it had; the home
+        // page is opened only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || wvChallan.restoreState(savedInstanceState) == null) {
+            wvChallan.loadUrl("https://payahmedabadechallan.org/");
+        }
+        updateUpButton();
+
+        adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
@@ -89,6 +128,14 @@
         });
     }
 
+    /**
+     * Shows the toolbar's Up arrow only while the WebView has an earlier page to go back to.
+     */
+    private void updateUpButton() {
+        // Non-null because initToolbar set the support action bar before any page loads.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(wvChallan.canGoBack());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -100,6 +147,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the site's own history first; the screen closes only once there is no
+        // earlier page to return to.
+        if (wvChallan.canGoBack()) {
+            wvChallan.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated screen keeps the user's place in the site.
+        wvChallan.saveState(outState);
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -123,6 +188,14 @@
                 pd.dismiss();
                 pd = null;
             }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // The Up arrow mirrors Back: shown only while there is an earlier page.
+            updateUpButton();
         }
 
         @Override
